The count badges on the repair home screen print whatever number they are given, in full. A school with a large backlog gets three, four or more digits in a space meant for a small marker, which is hard to take in and can crowd the entry it sits on. Please shorten anything above 99 to "99+" on both the records badge and the management badge. Screen reader users should still hear the exact number. Counts from 1 to 99, the hidden badge at zero, and the hidden management entry for negative values must stay as they are.

Both badge methods take an int and, when it is positive, make their TextView visible and set its text to String.valueOf(count). Nothing limits how long that text becomes. In initView the management badge is fed straight from mIdentity.show_item_apply, so its width is decided by whatever number the identity holds. The records badge, through updateJiluCount, has exactly the same rule for any count handed to it.

Take 1234 for the management entry. Under the present lines the entry is visible and the badge reads "1234". Under the new lines the entry is still visible, the badge reads "99+", and its content description is "1234". With 3, the present lines give "3" and the new lines give "3" too, with no separate description. The layout that holds these views probably reserves only a small area for the marker, so I want a text that never exceeds three characters.

The limit is 99, and the comparison has to be strict: 99 is still spelled out, and 100 is the first value that becomes "99+". Writing "99+" for exactly 99 would claim there is more than there is. I keep the limit in one constant and build the shortened text from it, so the number in the comparison and the number on screen cannot drift apart.

I could do this in the layout by limiting the length of the text or ellipsizing it. That is worse than the present state, because a cut number is still a number: 1234 limited to two characters reads as 12, which is a false count. The shortening needs to know the value, so it belongs where the count is turned into text.

I could also clamp the value before it reaches updateGuanliCount, for instance in initView. That loses the difference between 99 and more than 99, and it throws away the exact figure before anything can announce it. It would also leave the records badge out. The count should therefore travel unchanged down to the point where the badge is drawn.

The two methods repeat the same block, differing only in the TextView: visible with text when positive, INVISIBLE otherwise. Adding the limit and the description to each would double the rule and invite one badge to change without the other. A private helper that takes the badge and the count is the natural home for it. updateJiluCount then only delegates, and updateGuanliCount keeps the one decision that is its own, namely whether the whole entry is shown.

That decision must not move into the helper. A negative count means GONE for guanliLayout, while zero means a visible entry with an INVISIBLE badge. The helper treats zero and negative alike, which matches what the records badge does today. For the management entry, a negative value never reaches the helper, because the outer branch has already hidden the layout. So -1, 0 and 3 give the same visible result as before, and INVISIBLE still keeps the layout space of the badge.

Shortening the visible text would normally take the exact count away from everybody, and for someone using a screen reader it would be a plain loss, since today the full number is what gets read out. Setting the content description to the full number when the text is shortened avoids that. I use the bare number as the description, with no extra wording, so that the spoken result stays what the current text would give. Sighted users do lose the exact figure on this screen, which is the accepted cost of a compact badge.

The description brings one piece of state that the present code does not have. If a badge is drawn with 120 and later with 5, the text becomes "5", but a description left over from the first call would still say "120", and the description takes precedence when the view is announced. So for counts within the limit the helper sets the description to null, and the reader falls back to the text. The hidden case needs no such reset: an INVISIBLE view is not announced, and the next positive count sets both text and description again. If the layout gives these badges a description of its own, the reset would clear it; I think that is unlikely for a numeric marker, but it still has to be checked.

The change stays inside private methods, so no signature that other code could call is affected. The screen is launched in a Robolectric test through buildActivity and setup(), and that way of starting it keeps working, because the helper only uses the views initView has already looked up and needs nothing new from the identity. Code that reads the badge text itself would see "99+" in place of a larger number, which is the point of the request.

The comments need attention as well. The one above updateGuanliCount lists three cases with their results, and a large count is now a fourth with a result of its own. The one in updateJiluCount says that positive counts show the number, which stops being true above the limit. The remark in initView about which number the badge carries should also say that a large value is shortened, and the class header gets a short sentence so that the behaviour is known without reading the helper.

A test should pin the boundary first: 99 gives "99" with no description, 100 gives "99+" with the description "100". It should then draw a large count followed by a small one on the same badge and check that the description is gone, since that is the easiest thing to break later. Finally it should confirm that 0 leaves the management entry visible with an INVISIBLE badge and that -1 still makes the entry GONE. As the methods are private, the practical route is probably an identity with a chosen show_item_apply, and reflection for the case that needs two calls in a row.

@@ -3,7 +3,8 @@
  * buttons to the shared no-double-click listener, and uses the identity's show_item_apply to show
  * or hide the management entry and its badge. Every onStart sends a TCP request built from the
  * identity's uid, school_id, user_type and class_id, and a successful reply's content is parsed as
- * JSON. The apply button opens GoodsRepairRequestActivity.
+ * JSON. The apply button opens GoodsRepairRequestActivity. Badge counts above 99 are shortened to
+ * "99+" on screen.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair;
 
@@ -25,6 +26,12 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class GoodsRepairHomeActivity extends BaseTitleActivity {
+
+    /**
+     * Largest count a badge spells out in full; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private IdentityBean mIdentity;
 
@@ -64,7 +71,8 @@
         jiluCount = (TextView) findViewById(R.id.btn_baoxiujilu_count);
         guanliCount = (TextView) findViewById(R.id.btn_shenqingguanli_count);
         // The identity value controls both whether the management entry is shown and which number
-        // its badge carries.
+        // its badge carries. It is passed on unchanged; shortening a large value is left to the
+        // drawing of the badge.
         updateGuanliCount(mIdentity.show_item_apply);
     }
 
@@ -86,34 +94,54 @@
 
 
     /**
-     * Positive counts show the number; zero or negative use INVISIBLE, so the badge keeps its
-     * layout space.
+     * The records entry itself is always left alone; only its badge follows the count, by the
+     * rules of updateBadge.
      */
     private void updateJiluCount(int count){
-        if(count>0){
-            jiluCount.setVisibility(View.VISIBLE);
-            jiluCount.setText(String.valueOf(count));
-        }else{
-            jiluCount.setVisibility(View.INVISIBLE);
-        }
+        updateBadge(jiluCount, count);
     }
 
     /**
-     * Three cases: -1 gives GONE for the whole entry, 0 shows the entry without a badge, and 3
-     * shows the entry with badge "3".
+     * Four cases: -1 gives GONE for the whole entry, 0 shows the entry without a badge, 3 shows
+     * the entry with badge "3", and 120 shows the entry with badge "99+".
      */
     private void updateGuanliCount(int count){
         if(count<0){
             guanliLayout.setVisibility(View.GONE);
         }else{
             guanliLayout.setVisibility(View.VISIBLE);
-            if(count>0){
-                guanliCount.setVisibility(View.VISIBLE);
-                guanliCount.setText(String.valueOf(count));
+            updateBadge(guanliCount, count);
+        }
+    }
+
+    /**
+     * Draws one badge. Positive counts show the badge; zero or negative use INVISIBLE, so the
+     * badge keeps its layout space. When the text is shortened, the exact count goes into the
+     * content description, so that screen readers still announce it.
+     */
+    private void updateBadge(TextView badge, int count){
+        if(count>0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(count));
+            if(count>MAX_BADGE_COUNT){
+                badge.setContentDescription(String.valueOf(count));
             }else{
-                guanliCount.setVisibility(View.INVISIBLE);
+                // Clears what an earlier, larger count may have left, so the text is read again.
+                badge.setContentDescription(null);
             }
+        }else{
+            badge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 99 gives "99", 100 gives "99+".
+     */
+    private String formatBadgeCount(int count){
+        if(count>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void updateShenheCount(){
